The store and warehouse screen can only be opened with a list of categories, and it always starts on the first one. Code that already knows which warehouse the user cares about has no way to say so, and the user has to find the tab by hand.

Let whoever starts the screen optionally name the category to show first, with the matching tab highlighted. If no category is named, or the name is not in the list, the screen opens on the first tab as it does today. Existing callers must keep working unchanged, and a tab the user picked must survive the screen being recreated.

Today `launch` takes a context and the list of categories, puts the list in the "cate" extra and starts the activity. Nothing in that intent says which category matters most. On the receiving side, `setupPages` finishes by binding the indicator to the pager and stops there, so a fresh `ViewPager` stays at its default position, which is page 0. The gap is therefore in both halves: the launch contract cannot carry a preference, and the page setup would not act on one.

The preference could travel as an index or as a category name. I choose the name. The categories are plain strings and the caller already holds them, whereas an index ties the caller to the order of the list and silently points at another page if that order changes. Looking the name up with `categories.indexOf` also gives me the fallback at no cost, because a name that is absent yields -1.

Another tempting shortcut is to move the wanted category to the front of the list before launching. That needs no change on this screen, but it reorders the tabs depending on where the user came from, which is confusing in a bar people learn by position. Selecting a page leaves the tab order alone.

For the entry point I add a three-argument `launch` and let the two-argument one delegate to it with null. The home tool adapter calls the two-argument form with a context and the tool's category list, and that call still compiles and means the same thing. I write the new "initialCate" extra only when the name is not null, so the intent built for such a caller holds just "cate", as it does now.

Take the categories "A", "B" and "C". Under the present lines the only possible start is `launch(context, list)`, and it ends on "A" at page 0. With the new lines `launch(context, list, "C")` stores "C" in the extra, the lookup gives 2, and the pager moves to page 2. With `launch(context, list, "X")` the lookup gives -1, no selection is made, and the screen shows "A" again. Asking for "A" gives 0, which needs no move either, so I only act on an index above 0. If a name occurs twice in the list, `indexOf` picks its first tab, which seems the natural reading.

The place of the selection matters. `ViewPagerHelper.bind` is what forwards pager events to the indicator, so a page selected before that call would change the content while the underline and the bold title colour stayed on the first tab. I therefore select after the bind. I pass false for smooth scrolling, because the user should land on the page and not watch the bar slide past the others while the screen is opening.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the original intent comes back with its extras, so reading "initialCate" unconditionally could drag the user back to "C" after they had swiped to "B". `ViewPager` saves and restores its own position, and I do not want to compete with it. `initContentView` already receives `savedInstanceState`, so I read the extra there and only when that bundle is null. On a recreated screen `initialCategory` stays null and the pager's restored position is left alone, whichever order the restore and the page setup happen in.

`setupPages` can probably run more than once in the life of the screen, since a refreshed result is a natural reason to build the pages again. The requested category describes how the screen opens, not a rule to apply on every rebuild, so I clear the field once it has been used. A later pass then finds null, gets -1 from the lookup and makes no selection, which is what a rebuild does at present. Keeping the user's current tab through such a rebuild would be a different feature, and I leave it out.

An empty or missing category list needs nothing extra. `setupPages` returns at its `CollectionUtils.isEmpty` check before any pager work, so the selection code never runs with a null `categories`, and a requested name is simply ignored in that case.

Tests should pin down the pager's current item for a few launches: a name in the middle or at the end of the list, a name that is not in it, and the two-argument form, with the last two both giving 0. One more should open on "C", move to "B", recreate the activity and expect "B". It is also worth checking that the highlighted title matches the page after opening on "C", because that is what would break if the selection ever moved ahead of the bind.

@@ -67,22 +67,44 @@
      */
     public ArrayList<String> titles = new ArrayList<>(); //tab的title
     public ArrayList<String> categories;
+    /**
+     * Category whose page is shown when the screen first opens. It is null when none was asked
+     * for, when the screen is being recreated, and once it has been applied.
+     */
+    private String initialCategory;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
 
     /**
-     * The "cate" extra is read back in bindViews; the start goes through ActivityNavigator's
-     * login-checked path.
+     * Opens the screen on the page of the first category.
      */
     public static void launch(Context activity, ArrayList<String> categories) {
+        launch(activity, categories, null);
+    }
+
+    /**
+     * Opens the screen on the page of initialCategory. If it is null or not one of categories,
+     * the first page is shown.
+     * The "cate" extra is read back in bindViews and the "initialCate" extra in initContentView;
+     * the start goes through ActivityNavigator's login-checked path.
+     */
+    public static void launch(Context activity, ArrayList<String> categories, String initialCategory) {
         Intent intent = new Intent(activity, StoreWarehouseListActivity.class);
         intent.putStringArrayListExtra("cate", categories);
+        if (initialCategory != null) {
+            intent.putExtra("initialCate", initialCategory);
+        }
         ActivityNavigator.startLoginCheckedActivity(activity, intent, true);
     }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_clothes_appoint_list);
+        // A recreated screen gets the same intent again, but there the ViewPager restores the page
+        // the user was on, so the requested category only counts for a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialCategory = getIntent().getStringExtra("initialCate");
+        }
     }
 
     @Override
@@ -126,6 +148,20 @@
                     setupPages();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects the page of the category asked for at launch. Page 0 already shows by default, so
+     * nothing is done for the first category or for one that is not in the list.
+     */
+    private void showInitialCategory() {
+        int index = categories.indexOf(initialCategory);
+        // Applied only once, so building the pages again does not return to this category.
+        initialCategory = null;
+        if (index > 0) {
+            // No smooth scroll: the screen opens directly on the page.
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -204,6 +240,9 @@
         // Forwards the pager's scroll and page-selection events to the indicator so the underline
         // and title colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Must come after the binding, otherwise the indicator would miss the selection and stay
+        // on the first title.
+        showInitialCategory();
     }
 
     private void requestAppointDates() {
